A filter can misreport its own kernel. Once the weight sum has been read, giving the filter a different kernel leaves the old sum in place, so normalisation can be wrong. A kernel whose weights cancel out to zero is summed again on every call.

Sum, height, width and the binary check should always agree on the current kernel. Each assigned kernel should be summed once, whatever its total; weights altered in place afterwards count once the kernel is set again. All four should refuse a missing, empty or uneven kernel with ArgumentException, instead of array errors, null failures or a misleading width.

The base filter answers four questions about its kernel: the sum of the weights, the height, the width and whether the entries are binary. Each answer comes from its own piece of code with its own idea of what a usable kernel is. Three of them read the matrix afresh on each call, while the sum is remembered in the `kernelSum` field. That difference is where the trouble starts.

`getKernelSum` only does its loop when `kernelSum` is zero, and `setKernel` does nothing but store the array. Once a non-zero total has been computed, no later kernel can change it. A filter that starts with a 2 by 2 kernel of ones reports a sum of 4. If a subclass then sets a 3 by 3 kernel of ones, height and width both report 3, yet the sum is still 4 rather than 9. Any result divided by that sum comes out more than twice as bright as it should.

The opposite problem comes from using zero as the marker for "not computed". An edge kernel such as three rows of -1, 0, 1 really adds up to zero, so the marker never goes away and the whole matrix is walked on every call. The answer is right, but the cache does nothing for exactly the kernels where zero is the normal total.

The loop also adds directly into the field. While it runs, `kernelSum` holds a partial total, and a second thread asking at that moment would find a non-zero value and take it as final. I don't know that filters are shared between threads, and I'm not setting out to make the class thread-safe, but adding up in a local and storing the finished number costs nothing.

The failure cases are just as uneven. With no kernel, the sum, height and width throw `ArgumentException` with "The filter is not initialized", but `isBinary` goes straight to `matrix.length` and fails with a null pointer. With an array of no rows, the height is 0, the sum is 0, `isBinary` is false, and `getKernelWidth` fails with an array index error because it reads row zero.

Uneven rows are worse, because nothing fails at all. For a kernel of {1, 1, 1} followed by {1}, the width is 3 and the sum is 4. Code that trusts the width and reads the second row that far will run off its end, well away from the cause. The reverse shape, a short first row, would silently leave weights out of the result while they still count in the sum.

The smallest repair would be to zero `kernelSum` inside `setKernel`. That cures the stale total for the plain case, but it leaves the zero marker and the four different notions of validity. It also misses another path: `getKernel` is protected and not final, so a subclass can return an array that never passed through `setKernel`. Clearing a field there would not help such a class.

So I prefer one small private nested class, `KernelMeasure`, that describes one particular array. It checks the shape when it is created, keeps the common row length, counts the sum on first request and does the binary scan. A private `measureKernel` fetches the array from `getKernel`, rejects null with the existing message, and makes a new `KernelMeasure` whenever there is none yet or the array is not the one already described. The four accessors then become single calls, and they cannot disagree about which kernel they mean.

I compare arrays by identity and not by content. Comparing content would cost about as much as the sum it is meant to save. If an override builds a new array on every call, the sum is recomputed every time, which is slower than today but correct; today such a class gets the first non-zero total for good. Whether any subclass does this still has to be checked.

Weights rewritten inside the same array need a clear rule. Today a non-zero sum never notices such a change, while a zero sum does, because it is recounted. With the total stored regardless of its value, a subclass that asks for the sum of a blank array and then fills it would keep getting zero. I accept that, and give a way out: `setKernel` always drops the measurement, even when handed the same array, so setting the kernel again makes the next call count afresh. The binary check is not stored, so it goes on reading the live weights as it does now.

The sum is held as an `Integer` that is null until counted, so zero is an ordinary value and no separate flag can fall out of step with the number. The shape check sits in the constructor of `KernelMeasure` and not in `setKernel`. A subclass may well assign an array first and fill in its rows afterwards, and rejecting it at assignment would break that. Checking at the first question leaves such code working, provided it asks nothing before the rows are in place. Setting null stays allowed and leads to the familiar "not initialized" message.

For good kernels the results do not move. The 2 by 2 kernel of ones still gives 4, 2, 2 and true. An all-zero matrix still counts as non-binary, since `isBinary` needs at least one entry equal to one, and any other non-zero weight still ends the scan with false. Signatures keep their names, types and visibility, so `RegionFilter`, which extends this class, and the renderer and runner that obtain filters through the factory methods compile as they are.

What changes on bad input is deliberate. An array with no rows, or with a first row that is null or has no columns, is refused by all four methods with "The kernel is empty". The {1, 1, 1}, {1} kernel is refused with "The kernel rows differ in length" where it used to report a width of 3. A missing kernel gives `isBinary` the same `ArgumentException` as the others.

A test needs a tiny subclass that exposes the protected setter and `isBinary`. It should read the sum of the 2 by 2 kernel, set the 3 by 3 one and expect 9, then go to the -1, 0, 1 kernel and expect 0, which proves a zero total replaces an old one. It should change a weight in place, set the same array again and expect the new total. It should also cover an override of `getKernel` that switches arrays, and run the missing, empty and uneven kernels through all four methods, expecting `ArgumentException` each time.

@@ -23,6 +23,10 @@
  *
  * Provides scaling, kernel accessors and bounds tracking.
  *
+ * The kernel sum, height, width and binary check all describe the array that
+ * {@link #getKernel()} returns at the time of the call. They throw an ArgumentException when that
+ * kernel is missing, is empty or has rows of different lengths.
+ *
  * @see RegionFilter
  * @see ComplexKernelFilter
  * @see MatrixKernelFilter
@@ -59,10 +63,10 @@
      */
     protected final FilterOptions options;
     /**
-     * Cached sum of all kernel weights; zero means not yet computed, so a kernel whose weights
-     * really sum to zero is summed again on every call.
-     */
-    private int kernelSum;
+     * Measurements of the kernel that was last asked about; null until the first question and
+     * again after every setKernel.
+     */
+    private KernelMeasure measure;
 
     /**
      * Null until assigned; the getter then hands back ArrayPool.EMPTY instead.
@@ -74,6 +78,10 @@
      */
     private final Rectangle bounds = new Rectangle();
     private double scale;
+    /**
+     * Null until assigned. Read it through getKernel, which subclasses may override, and never
+     * directly when measuring.
+     */
     private int[][] kernel;
     private PixelCell cell;
 
@@ -122,37 +130,25 @@
     }
 
     /**
-     * Returns the total weight sum of the kernel. Computes and caches the value on first call.
-     * Throws if the kernel has not been initialized.
+     * Returns the total weight sum of the kernel. Each assigned kernel is summed once, on the
+     * first call that needs it; a total of zero is kept like any other.
      */
     public int getKernelSum() {
-        // The cache is not cleared by setKernel, so a later kernel change keeps the old sum unless
-        // it was still zero.
-        if (kernelSum == 0) {
-            int[][] matrix = getKernel();
-            if (matrix == null)
-                throw new ArgumentException("The filter is not initialized");
-            for (int r = 0; r < matrix.length; r++) {
-                for (int c = 0; c < matrix[r].length; c++) {
-                    kernelSum += matrix[r][c];
-                }
-            }
-        }
-        return kernelSum;
-    }
-
+        return measureKernel().getSum();
+    }
+
+    /**
+     * Returns the number of rows in the kernel.
+     */
     public int getKernelHeight() {
-        if (getKernel() == null)
-            throw new ArgumentException("The filter is not initialized");
-        return getKernel().length;
-    }
-
+        return measureKernel().getHeight();
+    }
+
+    /**
+     * Returns the number of columns in the kernel, which is the same for every row.
+     */
     public int getKernelWidth() {
-        if (getKernel() == null)
-            throw new ArgumentException("The filter is not initialized");
-        // Width is taken from the first row only, so an empty kernel array fails here and rows are
-        // assumed to be of equal length.
-        return getKernel()[0].length;
+        return measureKernel().getWidth();
     }
 
     /**
@@ -167,14 +163,38 @@
     }
 
     /**
-     * The 2D convolution kernel matrix.
+     * The 2D convolution kernel matrix. An override may supply another array; the measurements
+     * follow whatever is returned here.
      */
     protected int[][] getKernel() {
         return kernel;
     }
 
+    /**
+     * Assigns the kernel and forgets what was measured before. After changing weights in place,
+     * set the same array again to have its sum recounted.
+     *
+     * @param kernel Kernel matrix; its shape is checked when it is first measured.
+     */
     protected void setKernel(int[][] kernel) {
         this.kernel = kernel;
+        measure = null;
+    }
+
+    /**
+     * Returns the measurements of the current kernel.
+     */
+    private KernelMeasure measureKernel() {
+        int[][] matrix = getKernel();
+        if (matrix == null)
+            throw new ArgumentException("The filter is not initialized");
+        KernelMeasure current = measure;
+        // An overridden getKernel can switch arrays without setKernel being called.
+        if (current == null || !current.describes(matrix)) {
+            current = new KernelMeasure(matrix);
+            measure = current;
+        }
+        return current;
     }
 
     /** Legacy cell reference. */
@@ -242,25 +262,87 @@
      * Checks the non-zero kernel entries against one; the scan stops at the first non-zero entry
      * that is not one.
      *
-     * @return {@code true} if every non-zero entry equals one.
+     * @return {@code true} if there are non-zero entries and every one of them equals one.
      */
     protected boolean isBinary() {
-
-        // An all-zero kernel, or an empty one, yields false.
-        boolean binary = false;
-        int[][] matrix = getKernel();
-        for (int r = 0; r < matrix.length; r++) {
-            for (int c = 0; c < matrix[r].length; c++) {
-                if (matrix[r][c] == 0) {
-                    continue;
+        return measureKernel().isBinary();
+    }
+
+    /**
+     * Shape and weight facts about one kernel array.
+     */
+    private static final class KernelMeasure {
+
+        private final int[][] matrix;
+        private final int width;
+        /**
+         * Null until counted, so that zero is a valid total.
+         */
+        private Integer sum;
+
+        KernelMeasure(int[][] matrix) {
+            this.matrix = matrix;
+            this.width = commonRowLength(matrix);
+        }
+
+        /**
+         * Tells whether these facts belong to the given array. Compares identity, not content.
+         */
+        boolean describes(int[][] other) {
+            return matrix == other;
+        }
+
+        int getHeight() {
+            return matrix.length;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getSum() {
+            Integer known = sum;
+            if (known == null) {
+                int total = 0;
+                for (int[] row : matrix) {
+                    for (int weight : row) {
+                        total += weight;
+                    }
                 }
-                binary = matrix[r][c] == 1;
-                if (!binary) {
-                    // Any non-zero entry other than one makes the kernel non-binary.
-                    return false;
+                known = total;
+                sum = known;
+            }
+            return known;
+        }
+
+        /**
+         * Scans the live weights on every call; an all-zero kernel yields false.
+         */
+        boolean isBinary() {
+            boolean found = false;
+            for (int[] row : matrix) {
+                for (int weight : row) {
+                    if (weight == 0) {
+                        continue;
+                    }
+                    if (weight != 1) {
+                        return false;
+                    }
+                    found = true;
                 }
             }
-        }
-        return binary;
+            return found;
+        }
+
+        private static int commonRowLength(int[][] matrix) {
+            if (matrix.length == 0 || matrix[0] == null || matrix[0].length == 0)
+                throw new ArgumentException("The kernel is empty");
+            int length = matrix[0].length;
+            for (int[] row : matrix) {
+                if (row == null || row.length != length)
+                    throw new ArgumentException("The kernel rows differ in length");
+            }
+            return length;
+        }
     }
 }
